Once a transition has a place dependency, the place list in its property dialog offers only place names. Picking from it can never produce an empty field, so the dependency cannot be cleared there. Users need a "no place" choice that clears it.

Today FillUpPlace fills chNamePlace with nothing but the names from panel.vPlace. The place listener copies whatever entry is picked straight into txtPlace. Validate treats an empty txtPlace as "no dependency" and stores "" in placeDependent. The choice, however, can only ever write a real place name. Once a dependency is set, the list gives the user no way back to the empty state. There is a second effect of the current fill order. The first place is preselected as soon as the list is filled. An AWT choice probably fires no item event when the user picks the entry that is already selected, so choosing that first place likely never reaches txtPlace.

I add a fixed leading entry, "No place", before the place names, and make the listener map it to an empty txtPlace. Everything else in the listener stays the same. I keep the label in one constant next to the chNamePlace field so the fill step and the listener cannot drift apart. I considered relying on the user emptying txtPlace by hand instead. The choice is the control this dialog offers for the dependency, though, so clearing belongs there. The label contains a space, and names in this program are checked for spaces, so it probably cannot clash with a real place name.

The rest of the dialog keeps working as it does. The listener's empty text feeds the existing equals("") branches in Validate unchanged, in both the rename path and the in-place path. The field comment on chNamePlace says that picking an entry copies a place name. That stops being true for the new entry, so I reword it. The FillUpPlace comment also needs to mention the leading entry. A test should fill the dialog for a transition whose placeDependent is set, select "No place", press Validate, and check that placeDependent becomes "". It should also check that selecting a real place still copies that place's name.

As an example, take a transition with placeDependent "P3". Today the choice lists only place names such as "P1" and "P3", so the value can only move from "P3" to another place. With the new entry, selecting "No place" sets txtPlace to "", and Validate then stores "" in placeDependent. Selecting "P1" still puts "P1" in txtPlace exactly as before. Because "No place" is now preselected, picking "P1" also fires the listener even when "P1" is the first place in the list.

@@ -70,7 +70,12 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   /**
-   * Picking an entry copies that place name into txtPlace.
+   * Label of the leading place entry. Picking it clears txtPlace, so Validate stores an empty
+   * place dependency. It contains a space, so it cannot match a real place name.
+   */
+  static final String NO_PLACE = "No place";
+  /**
+   * Picking a place copies that place name into txtPlace. Picking NO_PLACE empties txtPlace.
    */
   ChoiceControl chNamePlace = new ChoiceControl();
 
@@ -191,9 +196,11 @@
     }
   }
   /**
-   * Adds the place names in the order they appear in panel.vPlace.
+   * Adds NO_PLACE first, then the place names in the order they appear in panel.vPlace. With
+   * NO_PLACE preselected, picking the first place still reaches the listener.
    */
   void FillUpPlace() {
+    chNamePlace.add(NO_PLACE);
     int i=panel.vPlace.size();
     for(int j=0;j<i;j++) {
       Place pl=(Place)panel.vPlace.elementAt(j);
@@ -454,7 +461,11 @@
 
 
   void chNamePlace_itemStateChanged(ItemEvent e) {
-    txtPlace.setText((String)e.getItem());
+    String item=(String)e.getItem();
+    if (item.equals(NO_PLACE))
+      txtPlace.setText("");
+    else
+      txtPlace.setText(item);
   }
 
   /**
